When a coupon is applied successfully, the screen only receives the updated receipt. It never learns which coupon code the server accepted, so it cannot show or pass on the applied code. Expose the accepted code whenever an apply succeeds, for both food and grocery carts.

Today `applyCoupans` takes `coupon_code` and sends it to either `networkService` or `groceryNetworkService`. When the response carries data, it marks the receipt with `setCoupan_applied(true)` and posts a `CartReceiptItemView` to `cartitems`. The code itself is used only for the request. An observer that wants to show "CODE applied" or return the code to the cart has to remember it from its own input. It also cannot tell which of several quick taps actually succeeded, because a response with null data leaves `cartitems` untouched.

I want a separate `MutableLiveData<String>` called `appliedCoupan`, named in the file's own spelling. It is posted with `coupon_code` in exactly the cases where the receipt is flagged as applied. I prefer a separate LiveData to changing what `cartitems` carries. `CartReceiptItemView` is built from the server receipt and is used elsewhere, and its constructor should stay as it is. A separate field also leaves every current observer working unchanged. `coupon_code` is an effectively final parameter, so both subscribe lambdas can capture it directly.

The post has to happen in both branches, food and grocery, inside the existing `if (data != null)` block. That way a response with null data, or an error that only posts `COMPLETED`, leaves `appliedCoupan` at its previous value. I post it before `cartitems`. The screen probably reacts to the receipt by closing, and the code should already be set by then. Because both values go out with `postValue`, an observer may see only the latest code if two applies complete before the main thread runs. That is acceptable, since the latest success is what matters. A test should check two cases. For a type of "food" with code "SAVE10" and a response whose data is non-null, `appliedCoupan` should hold "SAVE10" alongside the `cartitems` receipt. For a response with null data, it should stay unset.

For example, a call with type "grocery" and code "FRESH5" whose response has data gives only `status` FETCHING and COMPLETED, the server message, plus `cartitems` today. Afterwards it also gives `appliedCoupan` = "FRESH5". The same call whose response data is null gives `status` COMPLETED and the server message, both before and after, and `appliedCoupan` is not touched.

@@ -37,6 +37,12 @@
    */
   public MutableLiveData<Status> status = new MutableLiveData<>();
   public MutableLiveData<ListItemViewModel> cartitems = new MutableLiveData<>();
+  /**
+   * Receives the coupon code passed to applyCoupans whenever the server returns data for it, for
+   * both food and grocery. It is posted just before cartitems and is left alone on null data or
+   * errors, so it keeps the last code that was applied successfully.
+   */
+  public MutableLiveData<String> appliedCoupan = new MutableLiveData<>();
   public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
   NetworkService networkService;
   SessionManager sessionManager;
@@ -86,6 +92,8 @@
                 if (data != null) {
                   // The receipt is flagged as coupon-applied before it is wrapped for display.
                   data.getReceipt().setCoupan_applied(true);
+                  // The accepted code is published before the receipt that the screen reacts to.
+                  appliedCoupan.postValue(coupon_code);
                   cartitems.postValue(new CartReceiptItemView(data.getReceipt(),data.isTime_charges_enable(),data.getTime_charges_placeholder()));
                 }
               }, throwable -> status.postValue(Status.COMPLETED))
@@ -106,6 +114,7 @@
             status.postValue(Status.COMPLETED);
             if (data != null) {
               data.getReceipt().setCoupan_applied(true);
+              appliedCoupan.postValue(coupon_code);
               cartitems.postValue(new CartReceiptItemView(data.getReceipt(),data.isTime_charges_enable(),data.getTime_charges_placeholder()));
             }
           }, throwable -> status.postValue(Status.COMPLETED))
